The seed packet's planting rules only apply when a player uses the item. The soil check and the "already a choy here" check sit inside the item-use handler. The public placeChoy methods skip both, and dispenser placement goes through those methods, so a dispenser can plant a Bonk Choy over stone, air or an existing choy. The client also reports success for every click, even ones the server will reject. Every planting path should follow the same soil and occupancy rules, and the client should agree with the server about which clicks can plant.

Today m_6225_ does all of the validation itself. It rejects any face other than Direction.UP. It reads the clicked block and runs isValidSoil on it. It asks BonkChoyEntity.isOccupied about clickedPos.m_7494_(). Only after all that does it call placeChoy. placeChoy itself only creates the entity, positions it, runs the m_45786_ test, sets the owner, spawns it and plays a sound. It never looks at the ground or at existing choys.

That split matters because placeChoy is public and is called from outside the item. The mod's registration code calls BonkChoySeedPacketItem.placeChoy with a position from getSpawnPos(source.m_7961_(), facing), so a dispenser places choys through exactly the path that skips the rules. A dispenser facing east from (0,64,0) gets getSpawnPos returning the bottom centre of (1,64,0), which is (1.5, 64, 0.5). If (1,63,0) is stone, or nothing, the current placeChoy still spawns a choy there as long as m_45786_ passes. m_45786_ is an entity collision test, not a check against the mod's own occupancy rule, so a second choy can probably end up stacked where isOccupied would have refused it.

The second weakness is on the client. m_6225_ returns SUCCESS as its very first step whenever m_5776_ is true, before the face or the soil is considered. Clicking the side of a dirt block, or the top of a stone block, makes the client claim success while the server answers FAIL. The rules depend only on the face, one block state and the occupancy query. I see no reason the client cannot evaluate them too. isOccupied probably only inspects entities near the position, which the client also has.

My plan is to put the soil and occupancy rules in one public static place and call it from every path. canPlantAt(Level, BlockPos plantPos) takes the position the choy would stand in. It checks isValidSoil on the block at plantPos.m_121945_(Direction.DOWN) and returns false if BonkChoyEntity.isOccupied reports the position. A second overload takes the Vec3 that getSpawnPos produces and reduces it to the containing block. That way placeChoy, which only knows a Vec3, can use the same rule without its signature changing.

placeChoy(Level, Vec3, float, Player) then calls canPlantAt first and returns false before any entity is created. The three-argument overload delegates to it, so both public entry points are covered. Callers keep passing exactly what they pass today. The only difference is that a dispenser aimed at unsuitable ground, or at a spot with a choy, now gets false. The calling code wraps placeChoy in an if, so it probably already handles false, for example by not using up the item. That still has to be checked, but nothing there needs to change for the code to compile.

I considered leaving placeChoy alone and adding a separate validated entry point. That would leave the dispenser path exactly as loose as now, since that code keeps calling placeChoy. The whole point is that no caller can skip the rules, so the check belongs inside placeChoy. The face check stays in m_6225_ because only item use has a clicked face. A dispenser's facing only decides where the spawn position lands.

Turning the Vec3 back into a block needs care. getSpawnPos uses Vec3.m_82539_, which adds 0.5 to x and z and leaves y at the block's floor. For a plant position of (-5, 70, 3) the spawn point is (-4.5, 70.0, 3.5). A plain int cast would give -4 on the x axis, one block too far east. Mth.m_14107_ floors, giving -5, 70, 3 as intended, so I use it and import Mth. For (1.5, 64, 0.5) it gives (1,64,0), and the soil block is (1,63,0), matching the example above.

In m_6225_ I move the face check and the canPlantAt call ahead of the m_5776_ early return. The world and the stack are still untouched on the client, so the comment about SUCCESS stays true, but the client now reaches that return only for plantable clicks. For a player, canPlantAt(level, clickedPos.m_121945_(face)) with face already known to be UP looks at clickedPos for soil and at clickedPos.m_7494_() for occupancy. Those are the same two positions the current code checks, so server results for players do not change. On the server the check runs twice, once in m_6225_ and once in placeChoy. Both are cheap reads, and answering FAIL early keeps the client path simple.

Take a click on the top face of stone at (10,63,10). The server returns FAIL today and after the change. The client goes from SUCCESS to FAIL. A click on the top of grass at (10,63,10) with no choy at (10,64,10) gives SUCCESS on the client and CONSUME on the server in both versions, and the spawn point stays (10.5, 64.0, 10.5). The stack still shrinks only after placeChoy succeeds, and creative players still keep their item.

Three comments need mending. The file header should say that every placeChoy call goes through the shared check, not only item use. The isValidSoil doc says any other block makes m_6225_ return FAIL. It should now say that canPlantAt returns false, so both m_6225_ and placeChoy reject the spot. The comment on the m_45786_ test still holds, because that test and its ordering stay as they are.

A test should pin down several cases. placeChoy with no owner returns false and spawns nothing when the block below the spawn point is stone or air. It also returns false when a choy already occupies the plant position. It returns true over a dirt-tagged block or the listed blocks. Negative coordinates should resolve to the correct soil block. On the client side, a non-UP face or bad soil should now yield FAIL instead of SUCCESS.

@@ -3,7 +3,8 @@
  * isValidSoil accepts. It takes one item from the stack unless the f_35937_ flag from
  * player.m_150110_() is set. m_6225_ filters the use, then hands spawning to placeChoy.
  * placeChoy's public static overloads can also be called with no player, in which case no owner is
- * set.
+ * set. Every placeChoy call, with or without a player, goes through canPlantAt, so the soil below
+ * the spawn position and the occupancy rule apply to all callers alike.
  */
 package calvifen.lightningreed.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,19 +32,19 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos clickedPos = context.m_8083_();
+        Direction face = context.m_43719_();
+
+        // The face, soil and occupancy rules run on both sides, so the client reports FAIL for the
+        // same clicks the server rejects instead of claiming SUCCESS for every use.
+        if (face != Direction.UP) return InteractionResult.FAIL;
+        if (!canPlantAt(level, clickedPos.m_121945_(face))) return InteractionResult.FAIL;
+
         // SUCCESS is returned without touching the world or the stack whenever m_5776_ is true.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-        BlockPos clickedPos = context.m_8083_();
-        Direction face = context.m_43719_();
-
-        if (face != Direction.UP) return InteractionResult.FAIL;
-        BlockState below = level.m_8055_(clickedPos);
-        if (!isValidSoil(below)) return InteractionResult.FAIL;
-
         Vec3 spawnPos = getSpawnPos(clickedPos, face);
 
-        if (BonkChoyEntity.isOccupied(level, clickedPos.m_7494_())) return InteractionResult.FAIL;
         if (!placeChoy(level, spawnPos, context.m_7074_(), context.m_43723_())) return InteractionResult.FAIL;
 
         Player player = context.m_43723_();
@@ -54,7 +56,8 @@
 
     /**
      * True if the state carries either of the two tags or is one of the six listed blocks; any
-     * other block makes m_6225_ return FAIL before an entity exists.
+     * other block below the plant position makes canPlantAt return false, so m_6225_ returns FAIL
+     * and placeChoy returns false before an entity exists.
      */
     private static boolean isValidSoil(BlockState state) {
         return state.m_204336_(BlockTags.f_144274_)
@@ -71,11 +74,36 @@
         return Vec3.m_82539_(clickedPos.m_121945_(face));
     }
 
+    /**
+     * True if a choy may stand in plantPos: the block directly below it passes isValidSoil and
+     * BonkChoyEntity.isOccupied reports nothing there. Item use and every placeChoy call share
+     * this check.
+     */
+    public static boolean canPlantAt(Level level, BlockPos plantPos) {
+        if (!isValidSoil(level.m_8055_(plantPos.m_121945_(Direction.DOWN)))) return false;
+        return !BonkChoyEntity.isOccupied(level, plantPos);
+    }
+
+    /**
+     * Same as canPlantAt for the block containing spawnPos, as getSpawnPos produces it. The
+     * coordinates are floored, so negative positions resolve to the right block.
+     */
+    public static boolean canPlantAt(Level level, Vec3 spawnPos) {
+        return canPlantAt(level, new BlockPos(
+                Mth.m_14107_(spawnPos.f_82479_),
+                Mth.m_14107_(spawnPos.f_82480_),
+                Mth.m_14107_(spawnPos.f_82481_)));
+    }
+
     public static boolean placeChoy(Level level, Vec3 spawnPos, float rotation) {
         return placeChoy(level, spawnPos, rotation, null);
     }
 
     public static boolean placeChoy(Level level, Vec3 spawnPos, float rotation, Player owner) {
+        // Soil and occupancy are checked before any entity is created, so placements that bypass
+        // m_6225_ obey the same rules as a player.
+        if (!canPlantAt(level, spawnPos)) return false;
+
         BonkChoyEntity choy = BonkChoy.BONK_CHOY.get().m_20615_(level);
         if (choy == null) return false;
 
